Once a device id has been persisted, it can never be replaced. The id is written both to the preference store and to a cache file, and later reads return whatever is stored as long as it is not on the illegal list. If an early run could only produce the random fallback id, that random value stays for the life of the install. Nothing ever re-derives it, even when a stable hardware fingerprint would now be available. We need a supported way for app code to discard the persisted id and get a freshly derived one back.

Today `getDeviceId` first asks `getStoredDeviceId`. That method reads the `"PHONE_DEVI"` preference and, if the value is invalid, falls back to `readCacheFile`. If the cache file yields something non-blank, it copies that into the preference. Only when both sources come up empty or illegal does `getDeviceId` call `buildDeviceId`. That method derives an id, falls back to an md5 of `randomLetters(16)` when the derived value is invalid, and then persists the result through `saveDeviceIdAsync`.

The weakness is in the persistence, not the derivation. A random fallback md5 passes `isInvalidDeviceId` like any other 32-character hex string. So once it is stored, every later `getStoredDeviceId` call returns it, and `buildDeviceId` is never reached again. The same holds for an id derived while the environment was degraded, for instance when `getAndroidId` returned empty and the fingerprint lacked it. The stored value wins forever.

Take an example. Suppose the preference holds a random md5 such as `"9b1c…"` from a first launch where derivation failed. Under the present lines, `getDeviceId()` returns `"9b1c…"` on every call, with no path to anything else short of clearing app data.

With the new entry point, the preference is set to `""` and the cache file is deleted. Then `buildDeviceId()` runs again. It sets `str` to `Build.SERIAL` first, since `isInvalidDeviceId("")` is always true. If that value is illegal, it tries the md5 of the long fingerprint string, and it only reaches the random fallback if that also fails. Whatever comes out is saved asynchronously and returned. A following plain `getDeviceId()` then reads the new value from the preference.

I want this as one public static method on the class, say `resetDeviceId()`, returning the new id. Callers such as login or settings code can then use the result immediately. It also updates `DeviceInfo.deviceId`, which `collectDeviceInfo` fills from `getDeviceId()`. Otherwise the cached device info would keep the discarded value until the next collection.

Clearing the preference uses `putString(key, "")` followed by `commitEdits()`. Those are the only `PreferenceStore` write operations this class already calls, and an empty string is treated as invalid by `isInvalidDeviceId`, so reads behave as if nothing were stored. I prefer that over guessing at a remove method the store may not have.

The cache file has to go too. Otherwise `getStoredDeviceId` would resurrect the old id from `phone.cache` the next time the preference looked invalid. After deletion, `readCacheFile` hits a missing file, catches the exception and returns null. `isBlank(null)` is true, so nothing is copied back.

The path `StoragePaths.getPhoneInfoDir().concat("phone.cache")` currently appears three times: once in `readCacheFile` and twice in `saveDeviceIdAsync`. The reset needs it a fourth time. Rather than repeat the literal again, I'll add a private `getCacheFile()` helper and a `CACHE_FILE_NAME` constant, and route all uses through them. Likewise, the `"PHONE_DEVI"` key appears in `getStoredDeviceId` and `saveDeviceIdAsync`, and the reset must clear exactly the same key. A private `DEVICE_ID_KEY` constant makes a mismatch impossible.

Both constants keep their existing values, so stored data from earlier versions is read exactly as before. In `saveDeviceIdAsync`, the writer currently opens a second `new File(...)` on the same path. Using the `file` variable already built there is equivalent.

Why not make `getDeviceId` itself smarter, for example by remembering whether the stored id came from the random fallback and re-deriving automatically? That would mean adding a marker to the stored format. The value is also saved in a plain cache file that older builds read back verbatim, so changing what is stored is riskier than an explicit reset. It would also silently change the id that servers see on every upgrade. An explicit call leaves the decision with the caller, and `getDeviceId`, `getStoredDeviceId` and `buildDeviceId` keep their current results for everyone who does not call it.

There are edge cases. The preference and file steps are each wrapped in their own try/catch and logged with `IKLog.d`, matching how `getDeviceId` logs failures. A storage problem while deleting the file therefore does not stop the preference from being cleared or a new id from being produced. If `file.delete()` returns false, I log it. The rebuilt id will be saved over it anyway, since `saveDeviceIdAsync` deletes and rewrites the file.

The save is asynchronous on `RxExecutors.Io`. If an earlier save from a first `buildDeviceId` is still queued, its write could probably land after the reset's write if that executor runs tasks in parallel. Callers should not race a reset against first-time generation. This is worth a comment on the method rather than extra locking.

Also, on a device where the fingerprint md5 is valid, a reset yields the same fingerprint-derived id each time, which is intended. Only the random fallback actually produces a new value per reset.

A test should pin down several things. After `resetDeviceId()` on a store that holds a random md5, the preference contains the newly built id, not the old one. The cache file no longer holds the old id, either because it is missing or because it has been rewritten. `DeviceInfo.deviceId` equals the returned value. A subsequent `getDeviceId()` returns the same value. A second test should confirm that without a reset, `getStoredDeviceId` still returns an existing valid stored id unchanged. It should also confirm that ids written by `saveDeviceIdAsync` under the constant key and file name are read back by `readCacheFile` and `getStoredDeviceId` exactly as before.

@@ -37,6 +37,8 @@
     public static String androidId = "";
     // No IMEI can be read from Android 10 on; requests send it empty.
     public static String imei = "";
+    private static final String DEVICE_ID_KEY = "PHONE_DEVI";
+    private static final String CACHE_FILE_NAME = "phone.cache";
 
     public static String buildDeviceId() {
         String str = "";
@@ -94,11 +96,11 @@
     }
 
     public static String getStoredDeviceId() {
-        String deviceId = PreferenceStore.getInstance().getString2("PHONE_DEVI", "");
+        String deviceId = PreferenceStore.getInstance().getString2(DEVICE_ID_KEY, "");
         if (isInvalidDeviceId(deviceId)) {
             deviceId = readCacheFile();
             if (!isBlank(deviceId)) {
-                PreferenceStore.getInstance().putString("PHONE_DEVI", deviceId);
+                PreferenceStore.getInstance().putString(DEVICE_ID_KEY, deviceId);
                 PreferenceStore.getInstance().commitEdits();
             }
         }
@@ -127,6 +129,31 @@
         } catch (Exception e) {
             IKLog.d("phoneUtil getDevId", e);
         }
+        return str;
+    }
+
+    /**
+     * Discards the persisted device id (preference and cache file) and derives a new one.
+     * Use when the stored id is stale, e.g. an earlier run could only persist the random fallback.
+     * The new id is saved asynchronously; do not call this concurrently with a first-time generation.
+     */
+    public static String resetDeviceId() {
+        try {
+            PreferenceStore.getInstance().putString(DEVICE_ID_KEY, "");
+            PreferenceStore.getInstance().commitEdits();
+        } catch (Exception e) {
+            IKLog.d("phoneUtil resetDevId", e);
+        }
+        try {
+            File file = getCacheFile();
+            if (file.exists() && !file.delete()) {
+                IKLog.d("phoneUtil resetDevId: cache file not deleted");
+            }
+        } catch (Exception e) {
+            IKLog.d("phoneUtil resetDevId", e);
+        }
+        String str = buildDeviceId();
+        DeviceInfo.deviceId = str;
         return str;
     }
 
@@ -289,10 +316,14 @@
         }
     }
 
+    private static File getCacheFile() {
+        return new File(StoragePaths.getPhoneInfoDir().concat(CACHE_FILE_NAME));
+    }
+
     public static String readCacheFile() {
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(StoragePaths.getPhoneInfoDir().concat("phone.cache"))), "UTF-8"));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(getCacheFile()), "UTF-8"));
             while (true) {
                 int read = bufferedReader.read();
                 if (read <= -1) {
@@ -311,16 +342,16 @@
     public static void saveDeviceIdAsync(final String str) {
         RxExecutors.Io.submit(() -> {
                 try {
-                    PreferenceStore.getInstance().putString("PHONE_DEVI", str);
+                    PreferenceStore.getInstance().putString(DEVICE_ID_KEY, str);
                     PreferenceStore.getInstance().commitEdits();
-                    File file = new File(StoragePaths.getPhoneInfoDir().concat("phone.cache"));
+                    File file = getCacheFile();
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
                     if (file.exists()) {
                         file.delete();
                     }
-                    Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(StoragePaths.getPhoneInfoDir().concat("phone.cache"))), "UTF-8");
+                    Writer outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
                     outputStreamWriter.write(str);
                     outputStreamWriter.close();
                 } catch (Exception e) {
